The helper that turns a current and a previous position into a trend icon gives nothing when either position is negative, so an entry that has just entered the ranking looks the same as one that never moved, and so does one that has just fallen out. Views that want to show those two events have to work them out themselves. Please offer a shared way to get a position icon that also marks entries as added or dropped. What existing callers of the current helpers get must stay exactly as it is.

`getOrderIcon` documents that it returns null when either position is negative or when the two are equal. A negative value is how a missing position reaches it, so three different situations end in the same null: nothing changed, the entry has just appeared, and the entry has just gone. Someone looking at a trend column cannot tell them apart, although the last two are usually the most interesting rows.

The pictures for these events already exist here as `iconAdded` and `iconDropped`, so what is missing is only a decision that connects positions to them. I know that `LinkTextOverviewView` chooses between `iconDropped` and null by testing `previousPos` against -1, and that `SearchEngineOverview` returns `iconAdded` from its own code. That suggests the rule is being written per view, which is how small differences creep in.

The obvious shortcut is to send positions through `getLinkStatusIcon`, which already knows added and dropped. Its conventions do not fit, though. It treats zero as absent, so (0, 5) gives dropped, whereas `getOrderIcon` only rejects negative values. It also answers (4, 4) with not-ranked and (0, 0) with not-found, so every row would carry some icon, including rows where nothing happened. For a position trend I want silence when there is no news.

The other shortcut is to make `getOrderIcon` itself return the two extra icons. That would alter what current callers receive for a negative position, and some of them probably rely on null to leave a cell empty or to handle the case first. I therefore leave its behaviour alone and add `getPositionStatusIcon(int pos, int previousPos)` beside it. It settles the cases with a missing position and hands everything else to `getOrderIcon`, so the direction rule, where a smaller position counts as moving up, stays in one place.

Some values make the difference concrete. `getOrderIcon(5, -1)` and `getOrderIcon(-1, 5)` both give null today and will keep doing so. The new method gives `iconAdded` for (5, -1) and `iconDropped` for (-1, 5). For (3, 7) both methods give `iconMovedUp`, for (7, 3) both give `iconMovedDown`, and for (4, 4) both give null.

The edges follow from testing for zero or above instead of comparing with -1. Zero is a real position, so (0, -1) gives `iconAdded`. Any negative number means absent, so (-1, -5) is a pair of missing positions and gives null; it must not be read as a move between two numbers. I prefer null to `iconNotFound` there because it matches what `getOrderIcon` already says for such a pair, and an entry that was absent before and is absent now has no trend to show. Callers must still be ready for null, and the method's comment says so.

Several comments have to follow. The opening comment counts two helpers and describes each, so it needs the third. The comment on `iconDropped` names `getLinkStatusIcon` as the place that returns it, which would be incomplete. The comment on `getOrderIcon` should point readers who care about appearing and disappearing entries to the new method, because its null answer is exactly where they would get stuck. `IconSet` extends this class and so inherits the method; I still have to check that it has no member of the same signature, though a clash seems unlikely.

A test should pin the full set of outcomes: both present with a rise, a fall and no change, only the current one present, only the previous one present, and neither. It should include zero on each side, since that is where the two absence conventions differ, and a pair of unequal negatives. It should also assert that `getOrderIcon` still returns null for (5, -1) and (-1, 5), so nobody later folds the two methods together. Moving the views over to the new method can happen separately, once each view's own convention for a missing position has been checked.

@@ -1,10 +1,11 @@
 /*
- * Holds the application's shared icons and images as static constants and provides two helpers
+ * Holds the application's shared icons and images as static constants and provides three helpers
  * that pick a trend icon from a pair of positions. Every field is created during class
  * initialisation, in the order written, so the first use of any member loads all of them. Most
  * entries are looked up through the system class loader by class-path resource name, and a few are
  * resolved through `AbstractUserInterface` methods instead. `getOrderIcon` compares a position
- * with a reference position, and `getLinkStatusIcon` classifies a pair of link values into
+ * with a reference position, `getPositionStatusIcon` does the same but also marks a position that
+ * has appeared or disappeared, and `getLinkStatusIcon` classifies a pair of link values into
  * not-ranked, dropped, added, not-found, moved-up or moved-down.
  */
 package com.evdevel.ui.util;
@@ -26,7 +27,8 @@
 	public static final ImageIcon iconMovedDown= new ImageIcon( ClassLoader.getSystemResource( "com/evdevel/ui/images/moved-down.png" ) );
 	public static final ImageIcon iconAdded= new ImageIcon( ClassLoader.getSystemResource( "com/evdevel/ui/images/added.png" ) );
 	/**
-	 * Returned by `getLinkStatusIcon` when only the top value is positive.
+	 * Returned by `getLinkStatusIcon` when only the top value is positive, and by
+	 * `getPositionStatusIcon` when only the previous position is present.
 	 */
 	public static final ImageIcon iconDropped= new ImageIcon( ClassLoader.getSystemResource( "com/evdevel/ui/images/dropped.png" ) );
 	public static final ImageIcon iconNotFound= new ImageIcon( ClassLoader.getSystemResource( "com/evdevel/ui/images/notfound.png" ) );
@@ -129,6 +131,9 @@
 	 * Returns null when either position is negative or when the two are equal. A smaller `pos`
 	 * than `ret` counts as moving up: `getOrderIcon(3, 7)` gives `iconMovedUp`, and
 	 * `getOrderIcon(7, 3)` gives `iconMovedDown`.
+	 *
+	 * An entry that has just appeared or just gone gets no icon here. Use
+	 * `getPositionStatusIcon` where those two cases have to be shown.
 	 */
 	public static ImageIcon getOrderIcon(int pos, int ret)
 	{
@@ -142,6 +147,33 @@
 			return iconMovedDown;
 		
 		return null;
+	}
+	
+	/**
+	 * Compares a position with the previous one, like `getOrderIcon`, but also shows when an
+	 * entry has entered or left the ranking. Only a negative position counts as absent, so zero
+	 * is a position here, unlike in `getLinkStatusIcon`.
+	 *
+	 * Examples: (5, -1) gives `iconAdded`, (-1, 5) gives `iconDropped`, (3, 7) gives
+	 * `iconMovedUp` and (7, 3) gives `iconMovedDown`. Returns null when there is nothing to
+	 * show, that is when both positions are absent or when they are equal.
+	 */
+	public static ImageIcon getPositionStatusIcon(int pos, int previousPos)
+	{
+		boolean present = pos >= 0;
+		boolean previouslyPresent = previousPos >= 0;
+		
+		if(!present && !previouslyPresent)
+			return null;
+		
+		if(!previouslyPresent)
+			return iconAdded;
+		
+		if(!present)
+			return iconDropped;
+		
+		// Both positions are present, so only the direction of the move is left to decide.
+		return getOrderIcon(pos, previousPos);
 	}
 	
 	/**
